The service operations in the server search screen (kill, stop, restart, start, SSL update) ask for confirmation with a generic "nos servidores selecionados ?" question. The question never says how many servers are selected or which ones, so a stray multi-row selection can lead to stopping or killing services nobody meant to touch. The empty-selection message for stopping also wrongly talks about restarting. Each confirmation should state the number of affected servers and list their clients, capped so the dialog stays readable. The operation should then run on exactly the servers the user confirmed.

Today every destructive service action in this screen follows the same shape. It checks `Validate.isEmpty(table.getSelectedItens())`, shows an information message if nothing is selected, then asks a yes/no question through `MessagesDialog.confirmMessage` (or `confirmMessageSimNao` for the SSL update). The question is fixed text, for example "Deseja MATAR (killall java) o serviço do JACAD nos servidores selecionados ?". The text is identical whether the user has one row or forty rows highlighted. The table supports multi-selection, because these actions act on `getSelectedItens()` as a list. So the user gets no feedback at the moment it matters most, when a shift-click has grabbed more rows than intended.

A second problem shows in the same prompts. `actionPararServico` shows "Selecione os servidores que deseja reiniciar o serviço do JACAD." when nothing is selected. That text was copied from the restart action, and its own javadoc admits it reuses the restart prompt. For a stop operation it tells the user the wrong thing. Since I am reworking the wording of these prompts anyway, the stop message should say "parar", and the javadoc sentence that describes the reuse has to go.

The outcome I want is that each confirmation keeps its current question, followed by a blank line, a count line and the client name of each selected server. With three servers whose clients are A, B and C, the kill prompt reads "Deseja MATAR (killall java) o serviço do JACAD nos servidores selecionados ?", then an empty line, then "3 servidores selecionados:" and " - A", " - B", " - C" on their own lines. With exactly one server the count line becomes "1 servidor selecionado:". The plural never reads wrong.

A long list would make the dialog taller than the screen, so the list needs a cap. I cap it at ten names. Beyond that a closing line summarises the rest. Twelve selected servers give the count line "12 servidores selecionados:", ten name lines, and " ... e mais 2 servidores". Eleven selected give " ... e mais 1 servidor". Ten or fewer give no closing line at all. The numbers follow directly from `total` minus `Math.min(total, limit)`. The count on the first line is always the real total, so the cap never hides how many servers are affected.

For the name of each server I use `get_cliente()`. The error-labelling code in `actionInfoServidor` and `actionVerificarStatus` already relies on it to tell the user which server failed in a batch. It is the identifier this screen already treats as the human-readable label of a server. The grid also shows a server name column, but I do not want the prompt to depend on a getter this class has never called. One consequence is that two servers of the same client, say a production and a homologation machine, appear as two identical lines. I accept that. The count line still shows two, and the duplicate name itself signals that the same client appears twice.

All five prompts need the same text, so it belongs in one private helper that takes the list and returns the suffix, starting with the blank line. The alternative would be to inline a loop in every action. That repeats the pluralisation and cap logic five times, and the next person would inevitably let them drift apart, which is exactly how the stop message ended up saying "reiniciar". The helper returns plain text with `\n` separators, matching the start-service prompt, which already embeds a `\n` in its message. So the dialog presumably renders line breaks already.

The second half of the fix matters as much as the text. Today the kill, stop, restart and start actions call `table.getSelectedItens()` once for the empty check and again inside `executaAtividade`. The second call runs when the loader executes, after the dialog has closed. If the list the user confirmed and the list the manager receives can ever differ, the new confirmation text would be describing the wrong set. So each action reads the selection once into a final local `servidores` before the empty check. It uses that same list for the check, for the prompt and for the manager call. The SSL action already keeps a `servidores` list for its `Loader(this, servidores)` and for its progress text. The only change there is that the list is read before the empty check instead of after the confirmation, so the prompt can use it.

Is capturing the list a behavioural change for callers? The manager methods still receive an `ArrayList<ClienteServidor>` with the rows that were selected when the user clicked. The type is the one the SSL action already assigns from `getSelectedItens()`, so it compiles the same way. In the normal flow the content is identical, because the confirmation dialog is modal and nothing else changes the selection in between. The only observable difference is in the odd case where the selection changed after confirmation. There the confirmed servers now win, which is the point. The variables are declared final because the anonymous `Loader` subclasses read them, consistent with how the SSL action already declares its list.

I leave `actionInfoServidor` and `actionVerificarStatus` alone. They ask no confirmation, and they only read state from the servers. Adding a dialog to them would slow down a harmless, frequent action, and the request is about the operations that change a server's state. The report and data-editor actions work on a single selected row and already say "Selecione um Servidor", so they do not need a count either.

The question texts themselves stay as they are, word for word. The only wording change is the stop action's empty-selection message, which changes from "reiniciar" to "parar". The SSL action keeps `confirmMessageSimNao`, and the others keep `confirmMessage`. I am not changing which dialog variant each one uses. The SSL loader keeps `permiteCancelar(false)` and its per-server progress text. The existing comment above it still holds, because the selected list is still what goes to the Loader.

A few edge cases remain. An empty or missing selection never reaches the helper, because the `Validate.isEmpty` check returns first exactly as before. It now simply inspects the captured list rather than a fresh call. `get_cliente()` could return null for a row with no client name loaded. `StringBuilder.append` then writes "null" rather than throwing, so the prompt still appears. That is ugly but safe, and it matches what the error-labelling code would print in the same situation. The cap constant lives next to the helper, so its meaning and its single use stay together.

A test should pin down the text for the boundary sizes. One server should give the singular count line and one name. Ten servers should give ten names and no closing line. Eleven should give ten names and " ... e mais 1 servidor". Twelve should give " ... e mais 2 servidores". The names should appear in selection order. The existing test already builds this frame with `new FramePesquisaClienteServidor(null, true)`, so a similar test could exercise the helper once it can reach it. A check that the stop action's empty-selection text mentions "parar" would guard against the copy-paste regression coming back.

Finally, none of this touches the SQL pieces, the column configuration, the renderers or the permission keys on the menu items. The menu still calls the same action methods, and the manager API receives the same arguments as before. The change only alters what the user reads before confirming and guarantees that the confirmed list is the one acted upon.

@@ -358,14 +358,15 @@
 	 * Cancelling the confirmation leaves everything untouched.
 	 */
 	private void actionAtualizarCertificadoSsl() {
-		if (Validate.isEmpty(table.getSelectedItens())) {
+		final ArrayList<ClienteServidor> servidores = table.getSelectedItens();
+		if (Validate.isEmpty(servidores)) {
 			MessagesDialog.informMessage(this, "Selecione os servidores para esta operação");
 			return;
 		}
-		if (!MessagesDialog.confirmMessageSimNao(this, "Confirmação", "Deseja atualizar o certificado SSL nos servidores selecionados ?")) {
-			return;
-		}
-		final ArrayList<ClienteServidor> servidores = table.getSelectedItens();
+		if (!MessagesDialog.confirmMessageSimNao(this, "Confirmação",
+				"Deseja atualizar o certificado SSL nos servidores selecionados ?" + descreverSelecao(servidores))) {
+			return;
+		}
 		// The selected list is given to the Loader, and each executaAtividade call receives one
 		// server as obj. The server is wrapped in a one-element list for the manager call, so a
 		// failure on one server is shown without stopping the others. With 5 servers selected, the
@@ -488,19 +489,20 @@
 	 * runs "killall java".
 	 */
 	private void actionMatarServico() {
-		if (Validate.isEmpty(table.getSelectedItens())) {
+		final ArrayList<ClienteServidor> servidores = table.getSelectedItens();
+		if (Validate.isEmpty(servidores)) {
 			MessagesDialog.informMessage(this, "Selecione os servidores que deseja matar o serviço do JACAD.");
 			return;
 		}
 		if (!MessagesDialog.confirmMessage(this, "Confirmação",
-				"Deseja MATAR (killall java) o serviço do JACAD nos servidores selecionados ?")) {
+				"Deseja MATAR (killall java) o serviço do JACAD nos servidores selecionados ?" + descreverSelecao(servidores))) {
 			return;
 		}
 		Loader loader = new Loader(this) {
 			@Override
 			public void executaAtividade(Object obj) throws GuiException {
 				try {
-					((ClienteServidorManager) with(ClienteServidorManager.class)).matarServico(table.getSelectedItens(), Session.getUsuario());
+					((ClienteServidorManager) with(ClienteServidorManager.class)).matarServico(servidores, Session.getUsuario());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					MessagesDialog.showException(FramePesquisaClienteServidor.this, ex);
@@ -524,19 +526,20 @@
 	 * Errors are shown in a dialog, and the list is reloaded in finish either way.
 	 */
 	private void actionReiniciarServico() {
-		if (Validate.isEmpty(table.getSelectedItens())) {
+		final ArrayList<ClienteServidor> servidores = table.getSelectedItens();
+		if (Validate.isEmpty(servidores)) {
 			MessagesDialog.informMessage(this, "Selecione os servidores que deseja reiniciar o serviço do JACAD.");
 			return;
 		}
 		if (!MessagesDialog.confirmMessage(this, "Confirmação",
-				"Deseja reiniciar o serviço do JACAD nos servidores selecionados ?")) {
+				"Deseja reiniciar o serviço do JACAD nos servidores selecionados ?" + descreverSelecao(servidores))) {
 			return;
 		}
 		Loader loader = new Loader(this) {
 			@Override
 			public void executaAtividade(Object obj) throws GuiException {
 				try {
-					((ClienteServidorManager) with(ClienteServidorManager.class)).reiniciarServico(table.getSelectedItens(),
+					((ClienteServidorManager) with(ClienteServidorManager.class)).reiniciarServico(servidores,
 							Session.getUsuario());
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -557,23 +560,23 @@
 	}
 
 	/**
-	 * Stops the service on the selected servers, after confirmation. It reuses the restart prompt
-	 * text when nothing is selected.
+	 * Stops the service on the selected servers, after a confirmation that lists them.
 	 */
 	private void actionPararServico() {
-		if (Validate.isEmpty(table.getSelectedItens())) {
-			MessagesDialog.informMessage(this, "Selecione os servidores que deseja reiniciar o serviço do JACAD.");
+		final ArrayList<ClienteServidor> servidores = table.getSelectedItens();
+		if (Validate.isEmpty(servidores)) {
+			MessagesDialog.informMessage(this, "Selecione os servidores que deseja parar o serviço do JACAD.");
 			return;
 		}
 		if (!MessagesDialog.confirmMessage(this, "Confirmação",
-				"Deseja PARAR o serviço do JACAD nos servidores selecionados ?")) {
+				"Deseja PARAR o serviço do JACAD nos servidores selecionados ?" + descreverSelecao(servidores))) {
 			return;
 		}
 		Loader loader = new Loader(this) {
 			@Override
 			public void executaAtividade(Object obj) throws GuiException {
 				try {
-					((ClienteServidorManager) with(ClienteServidorManager.class)).pararServico(table.getSelectedItens(), Session.getUsuario());
+					((ClienteServidorManager) with(ClienteServidorManager.class)).pararServico(servidores, Session.getUsuario());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					MessagesDialog.showException(FramePesquisaClienteServidor.this, ex);
@@ -597,19 +600,21 @@
 	 * suspended service will not be started.
 	 */
 	private void actionIniciarServico() {
-		if (Validate.isEmpty(table.getSelectedItens())) {
+		final ArrayList<ClienteServidor> servidores = table.getSelectedItens();
+		if (Validate.isEmpty(servidores)) {
 			MessagesDialog.informMessage(this, "Selecione os servidores que deseja iniciar o serviço do SWA.JACAD.");
 			return;
 		}
 		if (!MessagesDialog.confirmMessage(this, "Confirmação",
-				"Deseja iniciar o serviço do SWA.JACAD nos servidores selecionados ?\nO SWA.JACAD não será iniciado em clientes que estão com o serviço suspenso.")) {
+				"Deseja iniciar o serviço do SWA.JACAD nos servidores selecionados ?\nO SWA.JACAD não será iniciado em clientes que estão com o serviço suspenso."
+						+ descreverSelecao(servidores))) {
 			return;
 		}
 		Loader loader = new Loader(this) {
 			@Override
 			public void executaAtividade(Object obj) throws GuiException {
 				try {
-					((ClienteServidorManager) with(ClienteServidorManager.class)).iniciarServico(table.getSelectedItens(), Session.getUsuario());
+					((ClienteServidorManager) with(ClienteServidorManager.class)).iniciarServico(servidores, Session.getUsuario());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					MessagesDialog.showException(FramePesquisaClienteServidor.this, ex);
@@ -626,6 +631,32 @@
 			}
 		};
 		loader.execute();
+	}
+
+	/**
+	 * Maximum number of client names listed in a service operation confirmation.
+	 */
+	private static final int MAX_SERVIDORES_CONFIRMACAO = 10;
+
+	/**
+	 * Text appended to the confirmation of a service operation, so the user sees how many servers
+	 * will be affected and which clients they belong to, in selection order. With 12 servers the
+	 * text shows "12 servidores selecionados:", ten client names and " ... e mais 2 servidores".
+	 */
+	private String descreverSelecao(ArrayList<ClienteServidor> servidores) {
+		int total = servidores.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append(total == 1 ? "1 servidor selecionado:" : total + " servidores selecionados:");
+		int listados = Math.min(total, MAX_SERVIDORES_CONFIRMACAO);
+		for (int i = 0; i < listados; i++) {
+			sb.append("\n - ").append(servidores.get(i).get_cliente());
+		}
+		if (total > listados) {
+			int restantes = total - listados;
+			sb.append("\n ... e mais ").append(restantes).append(restantes == 1 ? " servidor" : " servidores");
+		}
+		return sb.toString();
 	}
 
 	/**
